The drawer header shows the login state only as it was when the drawer was first set up. A guest who taps the header or the favorites dialog goes to the login screen. After logging in and coming back, the header still shows the guest form: no email, no logout button, and tapping it opens the login screen again. The correct name, email and logout only appear after a full app restart. The header should always match the stored login state whenever the user returns to the main screen, in both directions, without needing a restart.

Today the account header is built once, inside `setupHeader`, which `setUp` calls. It reads the "Registered" preference a single time and takes one of two branches. The guest branch attaches a click listener to `header` that starts `Login`, and it hides `email` and `logout`. The other branch fills `username` and `email` from "RegisteredUserName" and "RegisteredEmail" and attaches the logout listener. After that nothing in the header looks at the preference again, so the header stays frozen in whichever form it got at setup time.

That is a real gap, because this fragment itself sends people to log in in two places. One is the guest header listener. The other is the negative button of the favorites dialog in `setupList`. Both start `Login` as a new activity on top of the current one. When `Login` finishes, the user probably returns to the same `Main` instance and the same `Menu` fragment. Nothing rebuilds the header, so it keeps its guest form. The favorites entry already re-reads the preference on every click, so it starts behaving as logged in right away. The header beside it still claims the user is a guest. That mismatch is what I want to remove.

Here is a concrete case. Suppose "Registered" holds "false" when `Main` calls `setUp`. The guest branch runs and the header shows the layout's own username text. Email and logout are gone. The user taps the header, logs in, and `Login` probably stores "true" with a user name such as "user1" and an email such as "user1@example.org" before finishing. Back in `Main`, the current code still shows the guest text with no email and no logout. Tapping the header opens `Login` again. With the new code, the fragment's `onResume` re-reads the preference. The header then shows "user1" and "user1@example.org", the logout icon is visible, and the header itself no longer reacts to taps.

The cleanest fix is to split what happens once from what has to happen repeatedly. Looking up the views and attaching listeners needs to happen only once. Deciding which form is shown needs to happen every time the state might have changed. So `setupHeader` will keep the lookups and attach both listeners up front. A separate private `refreshHeader` will apply the form that matches the stored value. `setupHeader` calls it at the end so the first paint is unchanged. A new `onResume` override calls it again each time the fragment comes back to the foreground. That covers the return from `Login`, and it also covers a change made by any other screen while `Main` was in the background.

I considered re-running the whole `setupHeader` from `onResume`. That would attach fresh listeners on every resume. In the registered case it would also leave the earlier guest click listener in place, because the current registered branch never clears it. The header would then keep opening `Login` for a logged-in user. Rebuilding the entire drawer from `onResume` by calling `setUp` again is worse. It would recreate adapters, add another item-touch listener to each recycler view on every resume, and register a new drawer toggle. Only the header depends on login state, so only the header gets refreshed.

Because listeners are now attached once, each one has to be safe no matter which form is currently showing. `refreshHeader` sets `header` clickable only in the guest form and non-clickable otherwise. `setOnClickListener` itself turns clickability on, so the order matters. The listener is attached first, and `refreshHeader` then sets the real value. That gives the same behaviour as before, where a registered header had no listener and so did nothing. As a second line of defence, the header listener also checks the guest state at click time before starting `Login`. The logout listener needs no check, since `logout` is hidden in the guest form. Its body stays exactly as it is: write "false", commit synchronously, restart from `Splash` with `FLAG_ACTIVITY_CLEAR_TOP`, finish.

The refresh has to handle both directions, which the current code never needed. Going from guest to registered means setting the name and email texts and making `email` and `logout` visible. The current registered branch relied on the layout's defaults for visibility, which are probably visible, so setting `View.VISIBLE` explicitly changes nothing on first paint. Going from registered back to guest means hiding `email` and `logout` again and restoring the username text. The guest branch never wrote a username text; it simply left whatever the layout provides, probably a sign-in prompt. To restore that without inventing a new string resource, `setupHeader` saves `username.getText()` before the first refresh, in a field `guestUsername`. The guest form writes that saved text back. On the first call this writes the text the view already holds, so the initial guest header looks exactly as it does today.

The guest test itself appears twice in the file: once in the header and once in the favorites listener. Each is the literal comparison of "Registered" against "false". With a third use in `refreshHeader` and a fourth in the header listener, I am pulling it into a private `isGuest` helper. The favorites listener will call the helper too, so all four places agree by construction. The helper keeps the exact semantics. Only the stored value "false" counts as a guest. Any other value, including the empty default returned for a missing key, counts as registered. A missing key therefore still shows empty name and email with a logout icon, as it does today. I am not changing that, because `Splash` or other code probably relies on the key being written before `Main` starts.

`logout` was a local variable inside `setupHeader`. `refreshHeader` now needs it too, so it becomes a package-private field next to `header`, `username` and `email`, in the same style as those fields. `guestUsername` sits beside it with a short comment explaining why it exists.

`onResume` also needs an ordering guard. `Main` calls `setUp` after finding the fragment by id, probably from its own `onCreate`. A fragment's first `onResume` normally comes after that, so `header` is already set. The host still controls when `setUp` runs, though. If a resume ever arrived first, the header fields would not be set yet and there would be nothing to refresh. So `onResume` checks that `header` has been set and otherwise does nothing, leaving the first paint to `setUp`. This only follows the contract already stated at the top of the class, that `setUp` fills the sections. It does not add a general null-guard.

The class comment at the top says `setUp` fills every section from the inflated layout. That remains true, but it now understates the header's behaviour. I am adding a sentence saying the account header is refreshed from the stored state each time the fragment resumes. The comment that used to sit just above the guest test, describing the "false" rule and what each form shows, moves to `refreshHeader`, where that logic now lives. I am also adding a short comment at the point where both listeners are attached, explaining why they are attached once and gated by clickability.

Nothing a caller sees changes shape. `setUp` keeps its signature, and the line in `Main` that finds the fragment and calls `setUp` with the drawer, toolbar, activity and `Splash.categoryItemArrayList` compiles and behaves as before on first show. The favorites dialog, the category and support lists, the social links and the drawer toggle are untouched. The stored keys and values stay the same, so no saved data is affected.

A test should pin down four things. First, with "Registered" set to "false" at setup, the header shows the layout's original username text, `email` and `logout` are gone, and a header tap starts `Login`. Second, if the preference then becomes "true" with a name and email and the fragment is paused and resumed, the header shows that name and email, both `email` and `logout` are visible, and a tap on the header starts nothing. Third, the reverse: set the preference back to "false" and resume, and the original guest text and hidden views return. Fourth, a missing key keeps producing the registered form, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer's content and wires the drawer toggle to the toolbar. The content
  * is a login or user header, home and favorite entries, a category list, a support list and social
  * links. The layout is inflated in onCreateView and kept in view; setUp then fills every section
- * from it, so setUp must run after onCreateView and while the fragment is attached. Navigation
+ * from it, so setUp must run after onCreateView and while the fragment is attached. The account
+ * header is filled by setUp and refreshed from the stored login state each time the fragment
+ * resumes, so returning from Login shows the signed-in user without a restart. Navigation
  * goes through Main's static viewPager and drawer, and login state is read from and written to the
  * preference store in Constant under the key "Registered".
  */
@@ -54,6 +56,12 @@
 
     LinearLayout header;
     TextView username, email;
+    ImageView logout;
+    /**
+     * Text the layout gives the username view before any user is filled in, kept so the header
+     * can return to it when the stored login state turns back to guest.
+     */
+    CharSequence guestUsername;
 
     public Menu() {
     }
@@ -61,6 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login runs as its own activity on top of this one, so the stored login state can change
+        // while this fragment is paused. Re-reading it here brings the header back in step.
+        // Until setUp has run there is no header to update; setUp paints it the first time.
+        if (header != null) {
+            refreshHeader();
+        }
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -132,41 +151,69 @@
         header = view.findViewById(R.id.menu_header_details);
         username = view.findViewById(R.id.menu_header_username);
         email = view.findViewById(R.id.menu_header_email);
-        ImageView logout = view.findViewById(R.id.menu_header_logout);
-
-        // Only the exact stored value "false" selects the guest branch, where tapping the header
-        // opens Login and the email and logout views are hidden. Any other value, including a
-        // missing key, shows the stored name and email instead.
-        if (Constant.pref.getString("Registered", "").equals("false")) {
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        logout = view.findViewById(R.id.menu_header_logout);
+        // Whatever the layout shows in the username view at this point is the guest prompt; it is
+        // kept so a later refresh can restore it.
+        guestUsername = username.getText();
+
+        // Both listeners are attached once. Which of them can fire is decided by refreshHeader,
+        // which makes the header clickable only for guests and shows logout only for users.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGuest()) {
                     Intent intent = new Intent(getContext(), Login.class);
                     startActivity(intent);
                 }
-            });
-
+            }
+        });
+
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit writes synchronously, so the flag is stored before the activity is
+                // replaced.
+                Constant.editor.putString("Registered", "false");
+                Constant.editor.commit();
+                // CLEAR_TOP together with finish drops this activity, so the app restarts from
+                // Splash with the flag now false.
+                activity.startActivity(new Intent(activity, Splash.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                activity.finish();
+            }
+        });
+
+        refreshHeader();
+    }
+
+    /**
+     * Shows the header form that matches the login state stored now. In the guest form the header
+     * shows the layout's own username text, opens Login when tapped, and the email and logout views
+     * are hidden. Otherwise the stored name and email are shown with logout visible and the header
+     * itself does not react to taps. Each form resets everything the other one changes, so this can
+     * run any number of times in either direction.
+     */
+    private void refreshHeader() {
+        if (isGuest()) {
+            username.setText(guestUsername);
             email.setVisibility(View.GONE);
             logout.setVisibility(View.GONE);
+            header.setClickable(true);
         } else {
             username.setText(Constant.pref.getString("RegisteredUserName", ""));
             email.setText(Constant.pref.getString("RegisteredEmail", ""));
-
-            logout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commit writes synchronously, so the flag is stored before the activity is
-                    // replaced.
-                    Constant.editor.putString("Registered", "false");
-                    Constant.editor.commit();
-                    // CLEAR_TOP together with finish drops this activity, so the app restarts from
-                    // Splash with the flag now false.
-                    activity.startActivity(new Intent(activity, Splash.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    activity.finish();
-                }
-            });
+            email.setVisibility(View.VISIBLE);
+            logout.setVisibility(View.VISIBLE);
+            header.setClickable(false);
         }
+    }
+
+    /**
+     * Only the exact stored value "false" marks a guest. Any other value, including a missing key,
+     * counts as a registered user.
+     */
+    private boolean isGuest() {
+        return Constant.pref.getString("Registered", "").equals("false");
     }
 
     private void setupList(final AppCompatActivity activity) {
@@ -188,7 +235,7 @@
             public void onClick(View v) {
                 // Guests get a dialog instead of Favorite. Its negative button opens Login and its
                 // positive button only dismisses the dialog.
-                if (Constant.pref.getString("Registered", "").equals("false")) {
+                if (isGuest()) {
                     new MaterialDialog.Builder(activity)
                             .content(activity.getResources().getString(R.string.menu_favorite_dialog))
                             .negativeText(activity.getResources().getString(R.string.menu_favorite_dialog_login))
